The weblog tests only ever tap the first listed request, both when they check the details and when they check the upload. A weblog screen that opened or uploaded the first request whichever row was tapped would pass all of them. We also want coverage for a listed request other than the first: tapping it must show that request's own details, and uploading from there must leave that request stored on the server. A wrong-row mistake must not slip through because two urls resemble each other. The existing checks on the first listed request must stay as they are.

Both tests go through `openDetails`, which settles until some node is clickable and has a text containing "://", and takes the first such node. It then taps that row and waits for a text that holds the row's url together with "HEADER" and "RESPONSE". The upload test takes the same url and looks for it in what the server stored under "weblogs". Nothing ever taps another row, so the tests cannot tell "opens the tapped request" from "opens the first request". For a debug tool whose purpose is inspecting one request among several, that is the mistake most worth catching.

The existing assertions are already strong enough once a different row is tapped, because they compare against the url read from that row. What is missing is a way to choose the row. I give `openDetails` a parameter `another`, false by default, so the current calls keep picking the first row. A separate helper for the second case would repeat the start, the wait and the details check. The upload steps move behind a small `uploadDetails` helper for the same reason, and both upload tests call it with the same final assertion.

Choosing the second row by index would be simpler, but it is too weak. The start may call the same url twice, and then the details of the first request would satisfy a check made for the second. Requiring only a different url leaves a gap as well, since the details check is a substring test. If the first listed url ends in `/users/12` and the chosen one is the same address ending in `/users`, details wrongly showing the first request would still contain the chosen url. So the chosen url must not be contained in the first one.

Take a list whose first url ends in `/users/12`, followed by one ending in `/users` and one ending in `/books`, all on the same server. Today `openDetails()` taps `/users/12` and expects that url in the details, and with `another` left false it still does. With `another = true` it passes over `/users/12`, which is contained in itself, and `/users`, which is contained in the first, and taps `/books`. If the screen then showed the first request, the wait for a text with `/books`, "HEADER" and "RESPONSE" would normally find nothing, and the assertion would fail.

The rows arrive while the app is settling, so the choice has to be made again on each attempt. I read the listed requests once inside the `settleUntil` block and compare within that same reading, so the first url and the candidate come from one state of the list. With an empty list or a single row, `firstOrNull` gives null for `another` and the wait goes on. If no suitable row ever appears, the test fails with a message saying that another request is not listed, followed by the screen's texts, instead of quietly falling back to the first row.

This relies on a start logging at least two requests with urls that are distinct in this sense. The helper's own comment speaks of a start's logged requests in the plural, so that probably holds, but it still has to be checked by running the new tests. The requests must also be composed on the screen to be found as nodes, which for the first few rows is probably the case.

Finding the url in a row's texts now happens in several spots, so it becomes a `url()` helper next to `texts()`, and the filter for clickable nodes with a url becomes `requests`. The url used for the later checks is still the first text containing "://", exactly as before. The class comment and the comment on `openDetails` should also say that rows other than the first are covered.

@@ -22,7 +22,7 @@
 import weblog.WeblogInterceptor
 
 /** The weblog, the debug tool a shake opens: once a shake has installed its interceptor, the app's requests are
- *  logged, the weblog screen lists them, and a tapped one opens its details (request, headers, response). */
+ *  logged, the weblog screen lists them, and any of them, tapped, opens its own details (request, headers, response). */
 class WeblogTest : AppTest() {
     /** The interceptor is the HTTP session's, which outlives the test: stop logging as the screen's "Stop" does. */
     @After fun stopLogging() = ApiSession.INSTANCE.setAppConfig(null)
@@ -35,27 +35,47 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
+    /** The url a listed request shows, null for a node without one. */
+    private fun SemanticsNode.url(): String? = texts().firstOrNull { "://" in it }
+
+    /** The requests listed so far: the clickable nodes that show a url. */
+    private fun requests(activity: ActivityWeblog): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.url() != null }
+
     @Test fun aLoggedRequestOpensItsDetails() { openDetails() }
 
+    /** A row opens its own request, not always the first listed. */
+    @Test fun anotherLoggedRequestOpensItsOwnDetails() { openDetails(another = true) }
+
     /** The details' upload button sends the logged request to the server, which stores it. */
-    @Test fun anUploadedRequestIsStoredByTheServer() {
-        val (weblog, url) = openDetails()
+    @Test fun anUploadedRequestIsStoredByTheServer() { uploadDetails() }
+
+    /** The upload is of the request whose details are open, also when it is not the first listed. */
+    @Test fun anotherUploadedRequestIsStoredByTheServer() { uploadDetails(another = true) }
+
+    /** Opens a request's details as [openDetails] does and uploads it: the server must store one with its url. */
+    private fun uploadDetails(another: Boolean = false) {
+        val (weblog, url) = openDetails(another)
         val clickable = nodes(weblog).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         clickable[clickable.size - 2].config[SemanticsActions.OnClick].action!!.invoke() // upload, before share
         assertNotNull("stored", settleUntil { synchronized(server) { server.posted["weblogs"]?.find { url in it.toString() } } })
     }
 
-    /** The weblog screen of a start's logged requests, and the details of the first listed: gives it and its url. */
-    private fun openDetails(): Pair<ActivityWeblog, String> {
+    /** The weblog screen of a start's logged requests, and the details of the first listed: gives it and its url.
+     *  With [another], the details of one whose url is no part of the first's, so that the two cannot be confused. */
+    private fun openDetails(another: Boolean = false): Pair<ActivityWeblog, String> {
         ApiSession.INSTANCE.setAppConfig(WeblogInterceptor())
         startToMainIntent()
         ActivityWeblog.start(ApplicationProvider.getApplicationContext<App>())
         val weblog = next(ActivityWeblog::class.java).get()
         val row = settleUntil {
-            nodes(weblog).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { "://" in it } }
+            val listed = requests(weblog)
+            val first = listed.firstOrNull()?.url().orEmpty()
+            if (another) listed.firstOrNull { it.url()!! !in first } else listed.firstOrNull()
         }
-        assertNotNull("a request of the start is listed: " + ScreenDump.texts(weblog.window.decorView), row)
-        val url = row!!.texts().first { "://" in it }
+        val wanted = if (another) "another request" else "a request"
+        assertNotNull("$wanted of the start is listed: " + ScreenDump.texts(weblog.window.decorView), row)
+        val url = row!!.url()!!
         row.config[SemanticsActions.OnClick].action!!.invoke()
         assertNotNull("its details show", settleUntil {
             nodes(weblog).firstOrNull { n -> n.texts().any { url in it && "HEADER" in it && "RESPONSE" in it } }
